The bind method repeats the same find-check-break block seven times. Its labelled block and shared id variable make the flow hard to follow: the error message is only right because id is reassigned before every lookup. The resource references are also mixed, some through the imported R class and some fully qualified, though both name the same class. I want the lookup and the missing-view failure to be written once, with one consistent way of naming resources. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing child, the same exception text and the same root cast.

Today bind declares a mutable int id and opens a labelled block named missingId. Inside it come seven near-identical stanzas. Each one assigns id, calls rootView.findViewById(id) into a typed local and does break missingId on null. After the block, the code resolves the resource name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " plus that name. The correctness of that message rests on a convention: every stanza must overwrite id before its lookup. A stanza added later that forgets the assignment would report the wrong view. The comment above the block exists mainly to explain this trap.

The second awkwardness is cosmetic but real. The file imports R, yet the inflate call and five of the seven lookups spell out com.garrilia.studio.apps.route.finder.map.R in full, while R.id.bottom and R.id.top use the import. Both spellings resolve to the same class, so a reader gains nothing from the long form and has to check that the two really are the same.

My plan is a private static generic helper, requireView, taking the root view and an ID. It calls findViewById, and if the result is null it builds the message from getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view typed as T. Each stanza in bind then becomes one line, such as LinearLayout bottomLayout = requireView(rootView, R.id.bottom). The labelled block, the shared id variable and the trailing throw go away. The ID reported is always the one actually looked up, because it arrives as the argument.

I considered keeping the labelled block and only normalising the R references. That would leave the fragile shared-variable pattern, which is the main source of the duplication. I also considered a table of IDs walked in a loop. That cannot produce the differently typed locals the constructor needs without casts at every use. The generic helper keeps the types at the call sites, the same way findViewById itself already works there.

On behaviour, the helper's T is inferred from the assignment target. So the checked cast happens at the call site after return, just as the implicit cast happened on assignment before. A view of the wrong type still throws ClassCastException at that same lookup. Because the calls run in field order and each one throws before the next starts, lookups still stop at the first missing child and later IDs are never searched. The root cast to RelativeLayout stays in the constructor call after all seven lookups, so a non-RelativeLayout root with all children present still fails there, and a missing child still wins over a bad root. The inflate path is unchanged except that it names R.layout.mapbox_save_dialog through the import.

Two examples. Suppose rootView lacks crossDialog. Today the bottom lookup succeeds, id becomes the crossDialog ID, findViewById returns null, the break fires, and the message ends in package:id/crossDialog. Under the new code, requireView(rootView, R.id.bottom) returns the LinearLayout, and requireView(rootView, R.id.crossDialog) throws the same NullPointerException with the same text. Message, stopTrack and the others are never searched, as before. Now suppose every child is present but the root is a FrameLayout. Both versions run all seven lookups and then throw ClassCastException at the cast in the return.

Comments need care. The block comment about id being overwritten no longer describes anything, so I replace it with a short note on the ordering guarantee. The example about crossDialog and the package:id form moves beside the throw in the helper, where it is still true. The class-level comment still holds: bind looks up each required child by ID and stops and throws on the first missing one.

A test should pin down three things. It should check the exact exception text for a missing middle child, and that bind on a tree missing both message and top reports message. It should also check that a complete tree with a non-RelativeLayout root still gives ClassCastException. Nothing public changes: bind, both inflate overloads, getRoot and the field names keep their signatures.

@@ -71,7 +71,7 @@
         // layout parameters are resolved against it; attaching happens only through the explicit
         // addView. When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException.
-        View root = inflater.inflate(com.garrilia.studio.apps.route.finder.map.R.layout.mapbox_save_dialog, parent, false);
+        View root = inflater.inflate(R.layout.mapbox_save_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -80,62 +80,32 @@
 
     @androidx.annotation.NonNull
     public static MapboxSaveDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it still holds the ID that
-        // returned null. Lookups stop at the first missing child, and later IDs are never
-        // searched.
-        missingId: {
-            id = R.id.bottom;
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each one throws before the next starts, so they stop at
+        // the first missing child, and later IDs are never searched.
+        LinearLayout bottomLayout = requireView(rootView, R.id.bottom);
+        ImageView crossIcon = requireView(rootView, R.id.crossDialog);
+        TextView messageText = requireView(rootView, R.id.message);
+        RelativeLayout middleLayout = requireView(rootView, R.id.middle);
+        Button saveButton = requireView(rootView, R.id.saveTrack);
+        Button stopButton = requireView(rootView, R.id.stopTrack);
+        RelativeLayout topLayout = requireView(rootView, R.id.top);
 
-            id = com.garrilia.studio.apps.route.finder.map.R.id.crossDialog;
-            ImageView crossIcon = rootView.findViewById(id);
-            if (crossIcon == null) {
-                break missingId;
-            }
+        // The root is cast rather than looked up, so the view passed in must itself be a
+        // RelativeLayout; any other type throws a ClassCastException here, after every child
+        // was found.
+        return new MapboxSaveDialogBinding((RelativeLayout) rootView, bottomLayout, crossIcon,
+                messageText, middleLayout, saveButton, stopButton, topLayout);
+    }
 
-            id = com.garrilia.studio.apps.route.finder.map.R.id.message;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = com.garrilia.studio.apps.route.finder.map.R.id.middle;
-            RelativeLayout middleLayout = rootView.findViewById(id);
-            if (middleLayout == null) {
-                break missingId;
-            }
-
-            id = com.garrilia.studio.apps.route.finder.map.R.id.saveTrack;
-            Button saveButton = rootView.findViewById(id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = com.garrilia.studio.apps.route.finder.map.R.id.stopTrack;
-            Button stopButton = rootView.findViewById(id);
-            if (stopButton == null) {
-                break missingId;
-            }
-
-            id = R.id.top;
-            RelativeLayout topLayout = rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than looked up, so the view passed in must itself be a
-            // RelativeLayout; any other type throws a ClassCastException here, after every child
-            // was found.
-            return new MapboxSaveDialogBinding((RelativeLayout) rootView, bottomLayout, crossIcon,
-                    messageText, middleLayout, saveButton, stopButton, topLayout);
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // For example, if the crossDialog lookup returned null, the message ends with that
+            // ID's full resource name in package:id/crossDialog form.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. For example, if the crossDialog lookup returned null, the
-        // message ends with that ID's full resource name in package:id/crossDialog form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
